The renewal tests only check that a member is blocked until an offered plan is picked. Nothing checks that a member who picks the month plan reaches the pay screen with that plan's price. A renewal could then charge the wrong amount without any test failing.

The second test in this class sets up a server that offers only a month plan at 15 and logs in an existing member. It then checks, besides the member's type and expiry date, two things about the buy screen. Buying with the default year choice, or with quarter, only toasts "请选择要买的会员时间". Picking month changes the button label to "立即续费¥15.00". The test never presses buy while month is checked, so the member's path into PayMethodActivity is never exercised. The first test covers that step for a regular user. It checks "支付金额" in totalPriceDesc and "¥15.00" in orderPriceValue. The renewal label and the upgrade label differ, so the member branch probably runs through different code in the purchase screen. A price mix-up on that branch would go unnoticed.

I could add a buy click after the month click in the existing renewal test. That test then goes on to click quarter on the same screen, so it would need a way back from the pay screen. I am not sure how `back` behaves from that point. A separate test keeps each scenario linear and readable. It repeats the same single-plan `ShopServer.put`, so the month plan is the only one on offer and its price of 15 is known.

The new test logs in the same member, opens the purchase screen, and checks month. It asserts the label "立即续费¥15.00", which pins the state before the purchase. It then presses buy and requires `next(vip, PayMethodActivity.class)` to succeed, which shows no toast blocked the purchase. It also asserts that the pay screen shows "支付金额" and "¥15.00", matching what the regular-user test expects. It stops before choosing Alipay, because the failed-payment path is already covered. The file's header comment describes what is tested, so it gains a clause about the member reaching the pay screen.

Today, month plus buy for a member is unchecked. With the new test, that path must open PayMethodActivity with orderPriceValue "¥15.00". If the screen toasted instead, or showed another amount such as "¥128.00", the test would fail.

@@ -2,7 +2,8 @@
  * Tests the membership purchase screen reached from the me tab's membership button. A regular user
  * sees each plan's price on the buy button, and a failed Alipay payment leaves both the membership
  * and the button label as they were. A member whose server offers only a month plan must pick an
- * offered plan before buying.
+ * offered plan before buying, and once the month plan is picked reaches the pay screen with its
+ * price.
  */
 package com.valvito.freshsale.activity.me;
 
@@ -82,4 +83,21 @@
         click(vip, R.id.buyVipAction);
         assertEquals("请选择要买的会员时间", toast());
     }
+
+    @Test
+    public void aMemberRenewingTheMonthPlanPaysItsPrice() {
+        ShopServer.put("vip_plans", "[{\"id\": 11, \"desc\": \"高级会员月卡\", \"require_money\": 15, \"expire_type\": \"month\", \"expire_num\": 1}]");
+        login("13900000001");
+        MainActivity main = meTab();
+        click(main, R.id.goBuyVipAction);
+        AccountPageActivity vip = next(main, AccountPageActivity.class);
+        click(vip, R.id.month);
+        assertEquals("立即续费¥15.00", text(vip, R.id.buyVipAction));
+
+        // With an offered plan picked, buying opens the pay screen instead of toasting.
+        click(vip, R.id.buyVipAction);
+        PayMethodActivity pay = next(vip, PayMethodActivity.class);
+        assertEquals("支付金额", text(pay, R.id.totalPriceDesc));
+        assertEquals("¥15.00", text(pay, R.id.orderPriceValue));
+    }
 }
